The evvomex navigation intents are described as pairs, a request and a Consumed form, but the set does not live up to that. Appreciation details has only the Consumed half, so no navigation intent can ask for that screen. Nothing ties the other requests to their Consumed forms except similar names, so code holding a request must know which one it is before it can report it as consumed. Complete the appreciation details pair, and let any navigation request supply its own matching Consumed intent. Existing intents must keep working for current callers exactly as they do now.

The comment on EvvomexNavigation says that navigation intents come in pairs, a request such as NavigateBack and a Consumed form. The header comment immediately admits an exception: NavigateAppreciationDetailsConsumed has no request form here. So the set can say that the appreciation details navigation has been dealt with, but it has no value that asks for it. That is the first gap, and it contradicts the contract the interface states about itself.

The second gap is that the pairing exists only in names and prose. NavigateBack, NavigateDashboard and NavigateFaq each declare nothing more specific than EvvomexIntent, which the Consumed classes also are. The compiler therefore cannot tell a request from an acknowledgement, and a request offers no way to reach its partner. Whoever holds one as an EvvomexIntent has to test its class and pick the partner by hand.

Callers show the cost of that. The view model has a separate function per Consumed form, each passing one fixed INSTANCE to onEvent, and EvvomexNavigationAction likewise picks a Consumed object per case. Those calls are correct and must stay valid, but every new destination needs another hand-matched pair. A mismatch, such as reporting the FAQ as consumed after opening the dashboard, would compile without complaint, because both are simply intents.

I want the pairing to be a fact of the types. A nested interface, Request, carries one method, consumed(), and the four requests implement it. Then code that has carried out a request can ask it what to report, without knowing which request it holds. The knowledge of who belongs to whom sits beside the request itself, which is where someone adding a destination will be working.

Request extends EvvomexIntent rather than standing beside it. That matters for two reasons. The request classes can name Request alone and remain intents, so passing NavigateBack.INSTANCE to onEvent still type-checks. And a variable typed as Request can go straight to onEvent as well, as can the value its consumed() returns, so neither half of the round trip needs a cast.

I considered a static lookup on EvvomexNavigation that takes an intent and returns its Consumed form. It would have to decide what to do with an intent that is not a request, by returning null or throwing, and it would be a chain of class tests that someone has to remember to extend. With an abstract method, a new request that forgets its partner does not compile, and the question of a wrong argument never arises.

I also considered putting the method on EvvomexIntent. That type probably covers far more than navigation, and the Consumed classes are intents too, so most implementers would have no sensible answer. Keeping the method on a narrower type means that only values with a partner expose one. The Consumed classes deliberately stay as plain intents, since nothing follows an acknowledgement.

Each implementation declares its precise return type: NavigateBack.consumed() returns NavigateBackConsumed, not just EvvomexIntent. Java permits this narrowing, and it makes the pairing visible in the signature. Returning the wrong singleton from NavigateFaq, say, then fails at compile time. The methods are public final, matching the modifiers used on the methods around them, even though the classes are already final.

Take NavigateBack.INSTANCE held in a variable typed EvvomexIntent. Today the only route to its acknowledgement is to check for NavigateBack and write NavigateBackConsumed.INSTANCE by hand. With the new lines, the same object held as a Request answers consumed() with NavigateBackConsumed.INSTANCE directly. NavigateDashboard.INSTANCE held the same way gives NavigateDashboardConsumed.INSTANCE, through the identical call.

For appreciation details there is no present expression to compare, because the request class does not exist. Afterwards NavigateAppreciationDetails.INSTANCE is an intent like the others, its consumed() gives NavigateAppreciationDetailsConsumed.INSTANCE, and its toString gives "NavigateAppreciationDetails". I follow the conventions the header describes: a private constructor, one instance, equality by class, a fixed hash, here -1204837516, and the simple name as text. It is not equal to its own Consumed form, because its equals tests for the request class only.

A details screen sometimes needs to know which item to show, so I should ask whether a request without fields is right. The existing Consumed form is a singleton with an INSTANCE, and every other request here is field-free, so a plain request is the consistent choice. If the screen does turn out to need an identifier, it would probably have to come from the view model's state, and that still has to be checked when the request is first sent.

Class initialisation is worth a moment's thought, since singletons that refer to each other can observe a null field. Here consumed() reads the partner's INSTANCE only when it is called, not while the request is being constructed, and no Consumed class needs to refer back. No cycle arises, so the result is never null, and I state that in the comment on the method so callers can rely on it.

The new request does nothing until something sends it and something handles it. Probably the view model needs a branch for it before the screen opens, and any exhaustive matching over EvvomexIntent should be checked for how it treats an additional type. Existing senders are unaffected: the INSTANCE fields of the three current requests keep their names and types, and so does each class name. The header comment also has to change, because its remark about the missing request becomes false.

A test should pin the pairing down. For each of the four requests it would assert that consumed() returns the very INSTANCE of the matching Consumed class, using identity rather than equality. It would also check that NavigateAppreciationDetails.INSTANCE is an EvvomexIntent, is unequal to its Consumed form and to null, and has its simple name as text. One more useful assertion is that no Consumed instance is a Request, since that distinction is what the new type is for.

@@ -1,22 +1,37 @@
 /*
  * Groups the evvomex navigation intents as nested field-free singletons. There are requests for
- * back, dashboard and FAQ, a Consumed form of each, and NavigateAppreciationDetailsConsumed, which
- * has no request form here. Each one compares equal by class, returns a fixed hash and uses its
- * simple name as toString.
+ * back, dashboard, FAQ and appreciation details, and a Consumed form of each. The requests share
+ * the Request type, through which each one gives its own Consumed form. Each intent compares equal
+ * by class, returns a fixed hash and uses its simple name as toString.
  */
 package com.beltenia.android.feature.evvomex.ui;
 
 /**
  * Navigation intents come in pairs: a request such as NavigateBack and a Consumed form, which
- * EvvomexNavigationAction dispatches.
+ * EvvomexNavigationAction dispatches. Every request implements Request; the Consumed forms are
+ * plain intents.
  */
 public interface EvvomexNavigation {
+
+/**
+ * The request half of a pair. Code that has carried out a request can ask it for the intent to
+ * report afterwards, without having to know which request it holds.
+ *
+ * It extends EvvomexIntent, so a Request can be sent wherever an intent is expected.
+ */
+interface Request extends EvvomexIntent {
+    /**
+     * Returns the Consumed form that belongs to this request. It is always the single instance of
+     * that class and never null.
+     */
+    EvvomexIntent consumed();
+}
 
 /**
  * As a class nested in an interface, it is implicitly public and static, which is why callers
  * write EvvomexNavigation.NavigateBack.
  */
-final class NavigateBack implements EvvomexIntent {
+final class NavigateBack implements EvvomexNavigation.Request {
         public static final int SERIAL_VERSION_UID = 0;
 
         /**
@@ -26,6 +41,15 @@
         public static final EvvomexNavigation.NavigateBack INSTANCE = new EvvomexNavigation.NavigateBack();
 
         private NavigateBack() {}
+
+        /**
+         * The return type is the exact Consumed class, so a wrong partner does not compile. The
+         * other requests do the same.
+         */
+        @Override
+        public final EvvomexNavigation.NavigateBackConsumed consumed() {
+            return EvvomexNavigation.NavigateBackConsumed.INSTANCE;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -92,12 +116,17 @@
 /**
  * Request to open the dashboard; its matching Consumed form is NavigateDashboardConsumed.
  */
-final class NavigateDashboard implements EvvomexIntent {
+final class NavigateDashboard implements EvvomexNavigation.Request {
     public static final int SERIAL_VERSION_UID = 0;
 
     public static final EvvomexNavigation.NavigateDashboard INSTANCE = new EvvomexNavigation.NavigateDashboard();
 
     private NavigateDashboard() {}
+
+    @Override
+    public final EvvomexNavigation.NavigateDashboardConsumed consumed() {
+        return EvvomexNavigation.NavigateDashboardConsumed.INSTANCE;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -160,12 +189,17 @@
 /**
  * Request to open the FAQ; it pairs with NavigateFaqConsumed.
  */
-final class NavigateFaq implements EvvomexIntent {
+final class NavigateFaq implements EvvomexNavigation.Request {
     public static final int SERIAL_VERSION_UID = 0;
 
     public static final EvvomexNavigation.NavigateFaq INSTANCE = new EvvomexNavigation.NavigateFaq();
 
     private NavigateFaq() {}
+
+    @Override
+    public final EvvomexNavigation.NavigateFaqConsumed consumed() {
+        return EvvomexNavigation.NavigateFaqConsumed.INSTANCE;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -222,6 +256,44 @@
     @Override
     public final String toString() {
         return "NavigateFaqConsumed";
+    }
+}
+
+/**
+ * Request to open the appreciation details; it pairs with NavigateAppreciationDetailsConsumed.
+ */
+final class NavigateAppreciationDetails implements EvvomexNavigation.Request {
+    public static final int SERIAL_VERSION_UID = 0;
+
+    public static final EvvomexNavigation.NavigateAppreciationDetails INSTANCE = new EvvomexNavigation.NavigateAppreciationDetails();
+
+    private NavigateAppreciationDetails() {}
+
+    @Override
+    public final EvvomexNavigation.NavigateAppreciationDetailsConsumed consumed() {
+        return EvvomexNavigation.NavigateAppreciationDetailsConsumed.INSTANCE;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // The Consumed form is a different class, so it is not equal to this.
+        if (!(obj instanceof NavigateAppreciationDetails)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        return -1204837516;
+    }
+
+    @Override
+    public final String toString() {
+        return "NavigateAppreciationDetails";
     }
 }
 
